The media settings give the maximum upload size only as a bare number of megabytes, while file sizes are measured in bytes. Anyone checking a file before upload has to convert units and decide what an unset limit means. Let the media settings say whether a file of a given byte size may be uploaded, treating an unset limit as no limit. The existing megabyte value must stay as it is.

The limit arrives as `max_file_size` and lands in the int field `maxSize`, whose comment says the unit is M and the backend configures it. The getter returns that raw number. Nothing next to it converts it to bytes or says what 0 means, so every upload check has to supply both answers itself, and two checks can easily disagree. The rule belongs beside the field, because this class is where the unit is known.

The unset case is real. `ConfigInfo` starts with a plain `new MediaServer()`, so until a config supplies a value, `maxSize` is the int default 0. A naive comparison against 0 would refuse every non-empty file. I read zero and anything below it as no limit configured. That the backend never sends 0 to mean that uploads are forbidden is my assumption, and it is worth confirming; a negative limit has no sensible meaning either way.

The conversion needs care with width. With `maxSize` at 2048, multiplying by 1024 * 1024 in int arithmetic gives -2147483648, and at 4096 it gives 0. Making the factor a long constant promotes the whole multiplication, so the results are 2147483648 and 4294967296. The constant is static, so Gson leaves it out of the mapping by default and the config format is untouched. I take M as 1024 * 1024 bytes, the usual reading for file sizes; the field comment does not spell that out.

I could change the getter to return bytes, but that would silently alter the number existing callers receive, so the megabyte value stays. Dividing the file size down to megabytes is the other obvious route, but integer division loses the remainder: with a limit of 100, a file of 104857601 bytes divides to 100 and would pass although it is one byte over. Comparing in bytes gives true for 104857600 and false for 104857601. When no limit is set, the byte value is `Long.MAX_VALUE` rather than a negative marker, so a caller that compares directly against it still gets the right answer. A separate query tells whether a limit exists, which a screen needs before it shows the number to a user.

Tests should pin the boundary at a limit of 100, with the exact size accepted and one byte more refused. They should also cover a fresh object, which today offers only 0 and will accept any size while reporting that no limit is set, as well as a negative limit behaving the same way. A limit of 2048 should give a positive byte count, which guards the long arithmetic. Finally, the megabyte getter should still return exactly what the setter stored. Moving existing upload checks over to the new query is a separate step, since this only makes the answer available.

@@ -17,6 +17,12 @@
  */
 public class MediaServer {
 
+    /**
+     * Bytes in one M, the unit of {@link #maxSize}. It is a long so that limits of 2048 M and more
+     * do not overflow when converted.
+     */
+    private static final long BYTES_PER_M = 1024L * 1024L;
+
     @SerializedName("max_file_size")
     private int maxSize; // 最大文件大小(M,由后台配置)
     @SerializedName("upload_urls")
@@ -32,6 +38,32 @@
 
     public int getMaxSize() {
         return maxSize;
+    }
+
+    /**
+     * Tells whether a file size limit is configured. An unset field keeps the int default 0, so
+     * 0 and negative values count as no limit.
+     */
+    public boolean hasMaxSize() {
+        return maxSize > 0;
+    }
+
+    /**
+     * Returns the file size limit in bytes, or Long.MAX_VALUE when no limit is configured, so the
+     * result can always be compared with a file length directly.
+     */
+    public long getMaxSizeInBytes() {
+        return hasMaxSize() ? maxSize * BYTES_PER_M : Long.MAX_VALUE;
+    }
+
+    /**
+     * Tells whether a file may be uploaded under the configured limit. A file of exactly the
+     * maximum size is allowed.
+     *
+     * @param fileSize file size in bytes
+     */
+    public boolean isWithinMaxSize(long fileSize) {
+        return fileSize <= getMaxSizeInBytes();
     }
 
     public void setMaxSize(int maxSize) {
